The connection uses a clean session with automatic reconnect, so every time the link is rebuilt the broker forgets our subscriptions. Nothing subscribes again, and speakers go quiet after a network blip until something happens to resubscribe. The manager should remember which topics are subscribed and restore them on each completed connect. A topic unsubscribed while offline should not come back.

Right now `subscribe` calls `mClient.subscribe(topic, 0)` once, only while connected, and keeps no record of it. `initOptions` sets `setCleanSession(true)` together with `setAutomaticReconnect(true)`. Each new session therefore starts with no subscriptions on the broker side. When Paho reconnects by itself, `connectComplete(true, ...)` fires. When `checkConnectionRunnable` or `retryConnectRunnable` calls `connect()`, a fresh session is built as well. In both cases `connectComplete` only updates `connectState`, notifies, and resets `retryReconnectCount` and `disconnectedCount`. Nothing restores the topics, so `messageArrived` stops firing for them while the state says CONNECTED.

The fix is to keep a map from topic to QoS next to the subscribe methods. I use a `HashMap`, like the listener maps, which also means no new imports. `subscribe` records a topic only after `mClient.subscribe` returns without throwing. `connectComplete` then calls a helper that subscribes every remembered entry again. I call it on every `connectComplete` and not only when `reconnect` is true, because a `connect()` started by the periodic check also opens a clean session. On the very first connect the map is empty, so nothing happens.

I considered a different approach: let callers react to the CONNECTED notification from `registerConnectListener`. That pushes the same bookkeeping into every user. That notification is also posted to the main thread and reads `connectState` late, so it is a weaker trigger than the Paho callback itself. Subscribing twice to the same topic is harmless in MQTT, because the broker just replaces the subscription. So a caller that already resubscribes on CONNECTED still works.

Edge cases come next. `unsubscribe` must forget the topic before its connected check. Otherwise a topic dropped while offline would be restored at the next `connectComplete`. That is the one caller-visible change beyond the resubscription itself. The log line and the early return while disconnected stay. `subscribe` while disconnected is still logged and dropped, not remembered, and its doc comment says so. `disconnect` leaves the map alone, so a later `connect()` from the activity restores the same topics. If a resubscription throws `MqttException`, the helper logs it and keeps the entry for the next completed connect. Paho callbacks from the Android client are probably delivered on the main thread, like the other callers, so I add no locking. A test should pin down four things: a subscribed topic is subscribed again after `connectComplete(true, ...)`, it is also restored after `connectComplete(false, ...)`, an unsubscribed topic is not, and a topic passed to `subscribe` while disconnected is not.

Here is an example. `subscribe("up/AA")` while connected leaves the map as {up/AA=0}. After a lost connection and an automatic reconnect, today nothing is sent and no more messages for up/AA arrive. With the change, `connectComplete` issues `subscribe("up/AA", 0)` again. Take a second case: `unsubscribe("up/AA")` while disconnected. Today it only logs and returns. Now it also empties the map, so the next reconnect subscribes nothing.

@@ -161,6 +161,8 @@
                 }
                 retryReconnectCount = 0;
                 disconnectedCount = 0;
+                // The clean session drops broker-side subscriptions, so restore remembered topics.
+                resubscribeTopics();
             }
 
             @Override
@@ -369,8 +371,28 @@
     }
 
     /**
+     * Topics subscribed while connected, with their QoS; every connectComplete subscribes them
+     * again because the clean session makes the broker forget them.
+     */
+    private final HashMap<String, Integer> subscribedTopics = new HashMap<>();
+
+    final void resubscribeTopics() {
+        if (mClient == null || subscribedTopics.isEmpty()) return;
+
+        for (Map.Entry<String, Integer> entry : subscribedTopics.entrySet()) {
+            try {
+                mClient.subscribe(entry.getKey(), entry.getValue());
+                LogPrint.d("resubscribe topic=" + entry.getKey());
+            } catch (MqttException e) {
+                // The topic stays remembered and is tried again on the next completed connect.
+                LogPrint.e("resubscribe topic=" + entry.getKey() + " fail exception: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Subscribes at QoS 0 only while connected; otherwise the request is logged and dropped, not
-     * queued.
+     * queued. A successful subscription is remembered and restored after every completed connect.
      */
     public void subscribe(String topic) {
         if (mClient == null || !isConnected()) {
@@ -380,6 +402,7 @@
 
         try {
             mClient.subscribe(topic, 0);
+            subscribedTopics.put(topic, 0);
             LogPrint.d("subscribe topic=" + topic + " success");
         } catch (MqttException e) {
             LogPrint.e("subscribe topic=" + topic + " fail exception: " + e.getMessage());
@@ -388,6 +411,8 @@
     }
 
     public void unsubscribe(String topic) {
+        // Forgotten even while disconnected, so the next reconnect does not restore it.
+        subscribedTopics.remove(topic);
         if (mClient == null || !isConnected()) {
             LogPrint.e("try unsubscribe topic=" + topic + " but mqtt is not connected");
             return;
